A line item has no way to carry its current unit price, discount rate and final price over into the org-prefixed set. Callers must copy three values themselves, and missing one leaves a mixed set. Offer this as one step that never overwrites org values already present and tells the caller whether it copied.

The class holds two sets of prices, and the comment on the org-prefixed trio says they are stored independently with no link. A setter such as setOrgFnlPrice assigns its own field and nothing more. Code that wants to keep the current prices before repricing a line therefore has to read three values and write three values in the right pairs. If it forgets one, orgUnitPrice and orgFnlPrice can describe different states of the line, and nothing signals it.

I want one method on the item, copyPricesToOrg, because the item owns both sets. Having the ordinary price setters fill the trio implicitly is the tempting alternative, but then plain assignment gains a side effect and the result depends on the order in which fields are populated. An explicit call leaves every accessor as it is. ExtRlbWaiter already loops over the items of an Rlb, so a caller of that kind could make the call once per line. The name avoids a get, set or is prefix, so that bean-style mapping, which is probably used on this type, does not take it for a property. No field is added, so the serialized form stays the same.

Take an item with unit price "100", discount rate "10", final price "90" and an empty trio. Today the org getters return null until three setters are called. With the new method one call stores "100", "10" and "90" there and returns true. If the final price then becomes "80" and the method is called again, it returns false and orgFnlPrice stays "90".

The guard looks at all three org fields, so a trio with only orgDiscRate set is left alone rather than completed with values from another moment. Only null counts as unset; an empty string is a stored value and blocks the copy. If the first set is entirely null, the call returns true and the trio remains null, so a later call can still fill it. Tests should pin the full copy, the refused second call, the partly filled trio and the empty string. The trio's comment also has to stop claiming there is no link.

@@ -30,8 +30,8 @@
 	private String val;
 	private String rtMode;
 	/**
-	 * The org-prefixed trio is a second set of unit price, discount rate and final price, stored
-	 * independently with no link to the first set.
+	 * The org-prefixed trio is a second set of unit price, discount rate and final price. The
+	 * setters never link it to the first set; only copyPricesToOrg() fills it from there.
 	 */
 	private String orgUnitPrice;
 	private String orgDiscRate;
@@ -120,6 +120,21 @@
 	public void setOrgFnlPrice(String orgFnlPrice) {
 		this.orgFnlPrice = orgFnlPrice;
 	}
+	/**
+	 * Copies unit price, discount rate and final price into the org-prefixed trio exactly as stored.
+	 * Does nothing if any of the trio is already set, so values are never replaced or mixed.
+	 *
+	 * @return true if the copy was made, false if the trio was left alone
+	 */
+	public boolean copyPricesToOrg() {
+		if (orgUnitPrice != null || orgDiscRate != null || orgFnlPrice != null) {
+			return false;
+		}
+		orgUnitPrice = unitPrice;
+		orgDiscRate = discRate;
+		orgFnlPrice = fnlPrice;
+		return true;
+	}
 	public String getSellerCode() {
 		return sellerCode;
 	}
